During a contact restore, a downloaded file that is skipped as not a contact file, or that fails to parse, gives the collector no parsing progress. The displayed count can then stall below the total. Parsing progress should advance past these files too, with the general parsing message, so users can see that every file was handled.

In the parsing loop, the branch for a file that is not a contact file only calls Timber.w, and the handler for a failed parse only calls Timber.e. The loop then moves on in both cases, and the collector receives nothing for that file. Files that parse probably already send their own PARSING value, so the gap is in these two outcomes. It is most noticeable when the affected file is the last one, because no later file brings the count up.

I send a PARSING value from each of the two places, with current set to index + 1 and total set to downloadedFiles.size. Take three downloaded files where the third is a notes.txt that gets skipped. Today its turn produces only the warning, whereas with the change it also produces 3 of 3. If the first of the three throws while being parsed, today there is only the error log, and afterwards the collector also gets 1 of 3. One shared call after the try block would be shorter, but it would probably repeat the value for files that parse, or force their message to change. For the text I use restore_contacts_parsing, since claiming that a skipped or failed file was parsed would be wrong.

The collector can throw while it handles one of these values. In the skip branch the call goes through report inside the try, so an ordinary exception reaches the existing handler, where the downstreamError check rethrows it. In the failure handler I call report after that check and after the log line. A collector error that is already recorded is therefore still rethrown first, and an exception from the new call leaves the loop directly. Cancellation keeps its own catch clause.

A test should restore a mix of one good, one unsupported and one malformed file, and check that current reaches total during PARSING whatever their order. It should also check that a collector which throws on the value for a skipped file gets its own exception back. Any collector that assumes each PARSING value means a successfully parsed file will notice the extra values, so that assumption still has to be checked.

@@ -137,6 +137,16 @@
                     )
                 } else {
                     Timber.w("Skipping file (not contact file): ${vCardFile.name}, exists: ${vCardFile.exists()}, isFile: ${vCardFile.isFile}, length: ${vCardFile.length()}, extension: ${vCardFile.extension}")
+                    // A skipped file still advances the count. The general parsing message is used
+                    // because nothing was parsed from it.
+                    report(
+                        RestoreContactsUseCase.RestoreProgress(
+                            phase = RestoreContactsUseCase.RestoreProgress.Phase.PARSING,
+                            current = index + 1,
+                            total = downloadedFiles.size,
+                            message = context.getString(R.string.restore_contacts_parsing)
+                        )
+                    )
                 }
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so that the per-file catch below does not swallow it as
@@ -147,6 +157,15 @@
                 // exception came from the collector's emit, it is rethrown instead.
                 downstreamError?.let { throw it }
                 Timber.e(e, "Error parsing contact file: ${vCardFile.name}")
+                // A file that failed to parse has been handled too, so the count moves past it.
+                report(
+                    RestoreContactsUseCase.RestoreProgress(
+                        phase = RestoreContactsUseCase.RestoreProgress.Phase.PARSING,
+                        current = index + 1,
+                        total = downloadedFiles.size,
+                        message = context.getString(R.string.restore_contacts_parsing)
+                    )
+                )
             }
         }
         Timber.d("Total vCards parsed: ${allVCards.size}")
